The chord lesson menu always lists roots in whatever order the grouped-chord query happens to return them. The map is built in that order and the screen has no way to ask for another. A screen that wants a fixed sequence, such as C, D, E and onward, would have to re-sort the result itself after every load.

The presenter should accept an optional preferred root order. Roots named in it come first, in that sequence. Any other roots follow in their usual order. When no order is given, the menu must look exactly as it does now.

Today `loadChordMenu` shows the loading dialog and reads `getGroupedChords()` from the chord DAO on an io thread. It walks the records once, putting each into a `LinkedHashMap` keyed by `chord.getRoot()`. The first record of a root creates that root's list and later records append to it. The map is then emitted, and `onNext` hands it to `view.getChordMenuSuccess`. The key order of that map is therefore decided entirely by the query. A root appears where its first record appears. The presenter exposes no way to influence this, so any screen wanting a musically sensible or otherwise fixed order must rebuild the map on the main thread after it arrives.

I want the presenter to own this, because grouping by root is already its job. Ordering the groups is the natural next step of that grouping. I do not want to change the DAO query. Other code probably relies on `getGroupedChords` as it is, and an ordering rule expressed in SQL would be hard to make configurable. Sorting keys alphabetically inside the presenter is another option, but it is wrong for music. "C#" and "Db" would sort oddly, and "A" would come before "C" when most lesson menus start at C. I also only know that roots are strings from `getRoot()`, not their exact spelling. So the sensible shape is to let the caller supply the sequence it wants and apply it to whatever the query returns, rather than hard-coding a pitch table.

The plan has three parts. The presenter gets a `volatile` field `rootOrder` and a public setter that stores a defensive copy, with null meaning "no preference". `loadChordMenu` reads the field once into a final local before `Observable.create`. That way the io-thread work sees one consistent value even if the setter is called again while a load runs. The `volatile` keeps the write from the main thread visible to the later read. After the grouping loop, the emitter sends `applyRootOrder(chordMap, order)` instead of `chordMap` directly.

`applyRootOrder` is a private static helper. If the order is null or empty, it returns the original map untouched. That is the important compatibility point. `ChordAllActivity` constructs the presenter with `new ChordMenuPresenter(this)` and never sets an order, so it keeps receiving exactly the same map instance shape and key order as today. Otherwise the helper builds a new `LinkedHashMap` in two passes. The first walks the preferred order and copies in each root that actually has records. The second walks the original map in its insertion order and appends every root not yet placed. The lists themselves are reused, not copied, so each root's records stay in query order.

There are several edge cases. A root named in the order that has no records in the database is skipped, so the view never receives an empty list for it. That matches today's guarantee that every key has at least one record. A root listed twice is placed only once, because of the `containsKey` check in the first pass. Roots the caller did not mention are never dropped. They trail after the preferred ones in their original relative order. An empty query still yields an empty map: with no order it is returned as is, and with an order both passes add nothing. If the query throws, the error path is untouched and the view still gets null. If `getRoot()` returns null for some record, the null key lands in the second pass like any other unlisted root, and `LinkedHashMap` tolerates that.

Here is a concrete case. Suppose the query returns records with roots in the sequence G, G, C, D, C, A. Under the present lines the view receives keys G, C, D, A. G holds two records and C holds two, in query order. With the order set to C, D, E, G, the first pass places C and D. E has no records and is skipped, then G is placed. The second pass appends A. The view receives C, D, G, A with the same lists as before. With the order left unset, the result is G, C, D, A, exactly as now.

The comment above the emit must change. It currently says one value is emitted and the emitter never completes. That is still true, but it should now also say the map is reordered first when an order is set. The existing comment about `LinkedHashMap` keeping query order still describes `chordMap` itself, so it can stay. The file's header comment describes the map as grouped and insertion-ordered. I will extend it with a sentence about the optional preferred order, so the top-of-file summary stays accurate. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

This feature does not touch how the loading dialog is hidden, the missing `onComplete`, or the ignored `Disposable`. Those behave as they do today, and changing them would alter results the current screen depends on. The `ChordMenuLoader` interface is also left alone. The setter lives only on the presenter, so no other implementation is forced to grow it.

A test should pin down four things. First, with no order, the emitted map's key sequence equals the query's first-appearance order. Second, with an order, the listed roots that have records come first in the given sequence and unlisted roots follow in query order. Third, a listed root without records never appears as a key, and duplicates in the order do not duplicate or move keys. Fourth, each list's contents and internal order are identical between the ordered and unordered results. These checks can run directly against the static helper with hand-built maps, without needing the database or schedulers.

@@ -2,7 +2,8 @@
  * Reads the grouped chord list from the chord DAO on an RxJava io thread, groups the records by
  * root into an insertion-ordered map, and delivers the map to the view on the Android main thread.
  * loadChordMenu shows the loading dialog first; if the query fails, the view gets null instead of
- * a map.
+ * a map. A preferred root order may be set beforehand; listed roots that have records then come
+ * first in that order and the remaining roots follow in query order.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.lesson;
 
@@ -34,9 +35,23 @@
         super(baseView);
     }
 
+    /**
+     * Preferred order of roots in the menu; null keeps the order of the query.
+     */
+    private volatile List<String> rootOrder;
+
+    /**
+     * Sets the roots to list first, in the given order. Roots not named here follow in query
+     * order; null or an empty list restores the plain query order.
+     */
+    public void setRootOrder(List<String> rootOrder) {
+        this.rootOrder = rootOrder == null ? null : new ArrayList<>(rootOrder);
+    }
+
     @Override
     public void loadChordMenu() {
         view.showLoadingDialog();
+        final List<String> order = rootOrder;
         Observable.create(new ObservableOnSubscribe<Map<String, List<ChordEntity>>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, List<ChordEntity>>> emitter) throws Throwable {
@@ -52,9 +67,9 @@
                     }
                     chordMap.get(chord.getRoot()).add(chord);
                 }
-                // One value is emitted and the emitter is never completed, so the observer's
-                // onComplete never runs.
-                emitter.onNext(chordMap);
+                // The map is reordered by the preferred root order when one is set. One value is
+                // emitted and the emitter is never completed, so the observer's onComplete never runs.
+                emitter.onNext(applyRootOrder(chordMap, order));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -85,4 +100,27 @@
 
 
     }
+
+    /**
+     * Puts the roots named in order first, skipping those without records, then the rest in
+     * their original order. Returns chordMap itself when order is null or empty.
+     */
+    private static Map<String, List<ChordEntity>> applyRootOrder(Map<String, List<ChordEntity>> chordMap, List<String> order) {
+        if (order == null || order.isEmpty()) {
+            return chordMap;
+        }
+        Map<String, List<ChordEntity>> ordered = new LinkedHashMap<>();
+        for (String root : order) {
+            List<ChordEntity> list = chordMap.get(root);
+            if (list != null && !ordered.containsKey(root)) {
+                ordered.put(root, list);
+            }
+        }
+        for (Map.Entry<String, List<ChordEntity>> entry : chordMap.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
